On the statement screens, the filter chip for a single card shows only four bare digits, such as 4821. Among amounts and dates, that can be mistaken for a number of some other kind, and nothing on the chip says it is the end of a card number. Please show the digits the way card numbers are usually abbreviated, with a short row of bullets in front: •• 4821. The bullets must stay to the left of the digits in right-to-left languages too. The all-cards chip and the order of the chips stay as they are.

In the ShowSpecificCard branch, the label is simply creditCardInfo.last4, and the comment above it says that no prefix or masking is added. A card whose last4 is "4821" therefore gets a chip that reads 4821. The chip has a color taken from the card design, but a color does not tell the user that the four digits belong to a card number. On a statement screen, which probably also shows amounts and dates, a bare four-digit number is easy to misread.

The mapper is the right place for the fix, because its job is to turn filter options into chip-style models with a finished label. Changing last4 itself would be wrong: that is card data, and other code probably expects exactly the digits. Leaving the bullets to the view that draws the chip would split the label text between two places, since the all-cards label is already complete when it leaves this class. So I want to build the text here and leave the stored digits untouched.

I considered a string resource with a placeholder, since the all-cards label comes from resources. The mask contains no words, though, so there is nothing for a translator to do, and a resource would give every locale a chance to drift from the others. A private constant holding two bullets is enough. I prefer two bullets to four because a chip has little room, and two already make the digits read as a shortened card number.

The less obvious part is text direction. Bullets and spaces are neutral characters, and European digits have only weak direction. In a right-to-left paragraph, "•• 4821" would therefore be laid out with the digits on the left and the bullets on the right, which looks like a number with something trailing it. A left-to-right mark, U+200E, at the start of the label gives the digits and the neutral characters a strong left-to-right character to follow, so the whole label is laid out in the intended order. BidiFormatter could do something similar, but it depends on the current locale, and one fixed invisible character is simpler to reason about and to test. In a left-to-right layout the mark has no visible effect.

With the new lines, "4821" becomes the mark, two bullets, a space and 4821, which is eight characters instead of four. A card with "0007" shows •• 0007, because the digits are inserted as a string and the leading zeros survive. I add no special case for an empty last4: that chip has no useful text today either, and the property name promises four digits.

The label is no longer equal to the raw digits, and that is the one thing a caller can notice. CreditCardStatementViewModel gets its accountCards from mapCards, whose signature does not change, so that call compiles as before. It still has to be checked that nothing downstream compares label with last4 or picks a card by its label. The card id is the right key for that, and the class documentation should say so. The file header and the comment above the label both describe bare digits, so they have to be updated as well. It is also worth listening to a chip with a screen reader, because some of them may announce the bullets.

A test should map a specific card whose last4 is "4821" and compare the label with the full expected string, including the invisible mark, so that nobody removes the mark as a stray character. A second case with "0007" pins the leading zeros. A list with the all-cards entry followed by two cards should show that the all-cards label carries no mask and that the order of the models matches the input.

@@ -2,8 +2,9 @@
  * Turns the list of card-transaction filter options into chip-style UI models with a label, a
  * color, an optional card id and a selected flag. The mapping keeps the input order and yields one
  * model per entry. The all-cards entry has no card id, a fixed string and color from resources,
- * and starts selected. Each specific card is labelled with its last four digits and starts
- * unselected. Its color comes from the card design's hex value through createColorDesignFromHex.
+ * and starts selected. Each specific card is labelled with its last four digits behind a short
+ * bullet mask, so that the chip reads as a card number, and starts unselected. Its color comes
+ * from the card design's hex value through createColorDesignFromHex.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.ui.viewmodel.mapper
 
@@ -19,6 +20,9 @@
 
 /**
  * Responsible for mapping a list of showCardTransactions to their corresponding UI models.
+ *
+ * The label of each model is display text, ready to be shown on a chip. Use the card id, not the
+ * label, to find out which card a model stands for.
  */
 class StatementCardModelMapper @Inject constructor(
     private val context: Context,
@@ -38,9 +42,9 @@
                 )
 
                 is ShowCardTxModel.ShowSpecificCard -> it.run {
-                    // The label uses the last four digits exactly as stored, with no prefix or
-                    // masking added here.
-                    val label = creditCardInfo.last4
+                    // The last four digits are used exactly as stored. Only the label gets the
+                    // mask in front of them.
+                    val label = maskedCardLabel(creditCardInfo.last4)
                     // Virtual cards have no plastic design to take the color from
                     val formFactor = when (creditCardInfo.type) {
                         MinimumCreditCardInfo.CreditCardType.PLASTIC,
@@ -63,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Builds the chip text for a single card: two bullets, a space and the last four digits.
+     *
+     * Bullets and digits have no strong text direction, so a right-to-left layout would place the
+     * digits to the left of the bullets. The leading mark keeps the bullets on the left.
+     */
+    private fun maskedCardLabel(last4: String): String {
+        return "$LEFT_TO_RIGHT_MARK$CARD_NUMBER_MASK $last4"
+    }
+
+    companion object {
+        // Invisible character that makes the text after it run from left to right
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+        // Two bullets, kept short because a chip has little room
+        private const val CARD_NUMBER_MASK = "\u2022\u2022"
+    }
 }
